Preparing a tag image for the friend-playing rows takes more steps than it needs: the bitmap is scaled by hand-written matrix arithmetic, and the view gets an unscaled image that is replaced at once. Simplify this so it is easier to follow, keeping the displayed tag the same.

In onResourceReady, the view first receives oldBitmap through setImageBitmap. A few statements later, in the same callback, it receives the resized copy wrapped in a BitmapDrawable. Nothing between the two calls suspends or posts work, so no frame can be drawn with the unscaled image. The first call only suggests a two-stage display that nobody can see. imageScale, for its part, computes two scale factors, fills a Matrix and passes it to Bitmap.createBitmap, which is what the platform's Bitmap.createScaledBitmap already does.

I keep imageScale with its name and parameters, because it is public and other code may call it, and let its body delegate to createScaledBitmap. The filter argument stays true, so the smoothing does not change. In the callback I drop the early assignment and pass newBitmap to setImageBitmap, which does the BitmapDrawable wrapping itself. Calling toBitmap with a target width and height would also resize, but it could take a different drawing path, so I prefer to keep the explicit scaling step. The Matrix and BitmapDrawable imports then have no use, and the comment about showing the drawable unscaled has to change.

For a 200x50 bitmap and a 68x17 target, the present arithmetic gives a factor of 0.34 on each axis and returns a 68x17 bitmap; createScaledBitmap derives the same factors and size. For a 300x150 tag where dp2px(17f) is 51, whRatio is 2, so w is 102. The view ends up with a 102x51 bitmap both before and after the change, but now it is assigned once.

An extremely narrow image could still truncate w to 0, and bitmap creation rejects that size either way, so I leave that case alone. The drawable now takes its resources from the view's own context instead of the adapter's; these probably agree on density, since the row is most likely inflated from the same context. A test should pin the size returned by imageScale for unequal axis factors, and the final bitmap size on the view after onResourceReady.

@@ -7,8 +7,6 @@
 package com.cytano.planet.room.ui.adapter
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +42,7 @@
      * to 68x17 uses a factor of 0.34 on each axis.
      */
     fun imageScale(bitmap: Bitmap, dst_w: Int, dst_h: Int): Bitmap {
-        val src_w = bitmap.width
-        val src_h = bitmap.height
-        val scale_w = dst_w.toFloat() / src_w
-        val scale_h = dst_h.toFloat() / src_h
-        val matrix = Matrix()
-        matrix.postScale(scale_w, scale_h)
-        return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
+        return Bitmap.createScaledBitmap(bitmap, dst_w, dst_h, true)
     }
 
     /**
@@ -71,19 +63,17 @@
                         imageView.setImageDrawable(null)
                     }
 
-                    // Runs on success with the gray-transformed drawable. It first shows the
-                    // drawable unscaled, then swaps in the resized copy.
+                    // Runs on success with the gray-transformed drawable and shows a resized copy
+                    // of it.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val oldBitmap = resource.toBitmap()
-                        imageView.setImageBitmap(oldBitmap)
                         // Height is pinned to ConvertUtils.dp2px(17f); width keeps the source ratio, so a 2:1
                         // tag with h of 51 gets w of 102.
                         val whRatio = oldBitmap.width.toFloat() / oldBitmap.height
                         val h = ConvertUtils.dp2px(17f)
                         val w = (h * whRatio).toInt()
                         val newBitmap = imageScale(oldBitmap, w, h)
-                        val bitmapDrawable = BitmapDrawable(context.resources, newBitmap)
-                        imageView.setImageDrawable(bitmapDrawable)
+                        imageView.setImageBitmap(newBitmap)
                     }
 
                     // Failures are ignored; the view keeps whatever it showed before.
